While the device is reporting nearby Wi-Fi networks, every reply after the first is merged into the router list. For each network the current list is walked from the start, comparing MAC addresses, to decide whether it is a duplicate. The cost grows with the square of the number of networks, and it is paid on the response callback for the whole five-second collection window. In crowded areas this slows reply handling. Duplicate checks during a scan should cost about the same however long the list already is, with the same list contents and order as today.

During a router scan, `onResponse` parses each data reply with `Utils.decodeRouters`. The first non-null batch becomes `routers` as it is. Every later batch is merged one network at a time. For each one, `isExistingRouter` loops over the whole of `routers` and compares `getMAC()` strings until it finds a match or reaches the end. Only then is the network appended.

The loop runs once per incoming network, and the list it walks keeps growing, partly because of networks added earlier in the same batch. Take a first batch of 40 networks and a second batch of 40 new ones. The second batch costs 40 + 41 + … + 79 string comparisons, which is roughly 2,400. Every further batch walks an even longer list. This happens on the response callback while more scan replies are still arriving, and the five-second timeout only starts counting from the first reply. Any time spent here is time the channel is not reading the next datagram.

Inside this loop the only thing that matters is whether a MAC is already present. That is a set-membership question. I want a `Set<String>` of the MACs currently in `routers`, updated exactly where `routers` changes. Each duplicate check then becomes one hash lookup. The 40-network second batch above drops from about 2,400 comparisons to 40 lookups.

I could sort `routers` by MAC and binary-search it. That would reorder the list the user sees, and today the order is arrival order, so sorting is out. I could also replace the list with a `LinkedHashMap` keyed by MAC. That would change the type of `routers`, which `getData` and the item click handler index by position. A side set keeps the list exactly as it is and only speeds up the question asked in the merge loop.

Keeping the set in step matters more than the lookup itself. Only two places in `onResponse` change `routers`: the first-batch assignment and the append in the merge loop. When the first batch is taken over, I add every MAC in it to the set. In the merge loop I use the boolean result of `routerMACs.add(tmpRouter.getMAC())` as the duplicate test. A true result means the MAC was new, and then the router is appended. Doing the test and the insert in one call also preserves one detail of the current code. Today a MAC that appears twice within a later batch is added once, because after its first append the list walk finds it. With the set, the second `add` returns false for the same reason.

Some behaviour should stay exactly as it is. The first batch is taken without any internal deduplication, so if it contains the same MAC twice, both entries stay in the list. The set just holds that MAC once, and later batches still treat it as present. A null batch after the first still returns early. A null first batch still leaves `routers` null, so the next batch becomes the list. That is why the set is filled only when `routers` ends up non-null. The order of appended routers is unchanged because the iteration over `tempRouters` is unchanged.

`isExistingRouter` is no longer called from the merge loop, but it is private and documents the same check. I rewrite its body to ask the set and keep the "absent while `routers` is null" answer. That way any later caller gets the fast path and stays consistent with the merge. Its Javadoc describes a membership check by MAC, which stays true. I add a note that it consults the set.

One edge case changes slightly. Today, if a router already in the list has a null MAC, `tmpRouter.getMAC().equals(...)` throws a NullPointerException in the middle of the merge. A `HashSet` accepts null, so such an entry is simply treated as one more key. Two null-MAC routers are then considered the same network. I consider that an improvement rather than a regression, since the current outcome is a crash on the callback thread. Decoded routers probably always carry a MAC anyway.

On threading, the set is touched only inside `onResponse`, on the same thread and at the same points where `routers` is already modified, plus the rewritten `isExistingRouter`. It adds no new cross-thread sharing beyond what the list already has. The field is final and created with the activity, so it needs no null checks. No code path clears `routers` today, so nothing else has to clear the set.

For testing, I would feed the listener a header line, then two scan replies whose decoded lists overlap, with a MAC repeated inside the second reply. The assertion is that the resulting `routers` has the first batch intact followed by only the unseen networks, in arrival order, with the in-batch repeat appearing once. A second case should pin the null-first-batch path: the following batch becomes the list, and a third batch is still deduplicated against it.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +82,11 @@
 	private long mLastCMD;
 	private Router selectedRouter;
 	private String password;
+	/**
+	 * MACs of the routers in routers, kept in step with the list wherever it grows, so the
+	 * duplicate check while merging scan replies is a set lookup instead of a walk over the list.
+	 */
+	private final Set<String> routerMACs = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,23 +325,18 @@
 	}
 
 	/**
-	 * Checks whether a router with the same MAC is already in the router list.
+	 * Checks whether a router with the same MAC is already in the router list, by looking it up in
+	 * routerMACs.
 	 * 
 	 * @param router
 	 * @return false for being absent and true for existing.
 	 */
 	private boolean isExistingRouter(Router router) {
 
-		if (routers != null) {
-			for (int i = 0; i < routers.size(); i++) {
-				Router tmpRouter = routers.get(i);
-				if (tmpRouter.getMAC().equals(router.getMAC())) {
-					return true;
-				}
-			}
+		if (routers == null) {
 			return false;
 		}
-		return false;
+		return routerMACs.contains(router.getMAC());
 	}
 
 	/**
@@ -385,15 +387,21 @@
 					}
 					List<Router> tempRouters = Utils.decodeRouters(dataStr);
 					// The first parsed batch becomes the list, and later batches only add networks
-					// whose MAC is not already present.
+					// whose MAC is not already present. routerMACs mirrors the list so each check
+					// is one lookup, and adding to it also catches repeats within a batch.
 					if (routers == null) {
 						routers = tempRouters;
+						if (routers != null) {
+							for (int i = 0; i < routers.size(); i++) {
+								routerMACs.add(routers.get(i).getMAC());
+							}
+						}
 					} else {
 						if (tempRouters == null)
 							return;
 						for (int i = 0; i < tempRouters.size(); i++) {
 							Router tmpRouter = tempRouters.get(i);
-							if (!isExistingRouter(tmpRouter)) {
+							if (routerMACs.add(tmpRouter.getMAC())) {
 								routers.add(tmpRouter);
 							}
 						}
